A saved GLP-1 setup can name a medication that the catalog no longer offers. It is then resumed as it stands, possibly on a later step with a medication and dose the user cannot have. Resuming should return the user to choosing a medication and keep their other answers. Finished setups must stay as they are.

When load succeeds, it publishes the saved draft after passing it only through withMilligramDose. That function converts dose text, and its own comment says the draft is returned unchanged when its medication is missing from the catalog. A draft with medicationId "m1", dose "0.5" and step REMINDER, loaded against a catalog that holds only "m2", therefore reappears on REMINDER with "m1" and "0.5" intact. Every later lookup of that medication finds nothing, so the user is probably stuck there until they think of walking back to the medication choice.

I want a separate step before the dose conversion, because the two concerns differ: one asks whether the medication still exists, the other how its dose is written. For the example above, withCatalogMedication gives medicationId null, dose null and step MEDICATION. The dose has to go too, since it was picked from the missing medication's list. Falling back to a fresh Glp1SetupDraft would be simpler, but it would throw away usage, dates and reminder settings that do not depend on the catalog entry in the same way.

The step needs care. A draft saved on a step before MEDICATION should not jump forward, so I keep its step and clear only the medication and dose. I test this by membership in the steps that precede MEDICATION instead of comparing indexes. The list computed with a null medication may lack the saved step, and an index of -1 would then look like an early step. A draft on COMPLETE is returned untouched, because that setup is already done and reopening it would be wrong. A draft without a medicationId, or with one the catalog knows, also passes through unchanged.

The adjusted draft is published but not saved at load, just as the dose conversion is not saved there. If the medication is back in the catalog at the next launch and the user has changed nothing meanwhile, the stored choice is still usable. Tests should pin down the REMINDER example with the usage preserved, an early step that stays put, a COMPLETE draft left alone, and a known medication whose dose is still converted.

@@ -90,7 +90,8 @@
             ?: throw Glp1RequestException(R.string.glp1_error)
         medications = catalog
         // With no saved draft, a default draft is used.
-        draft.value = useCase.load(owner)?.withMilligramDose() ?: Glp1SetupDraft()
+        draft.value = useCase.load(owner)?.withCatalogMedication()?.withMilligramDose()
+            ?: Glp1SetupDraft()
         loaded = true
     }
     fun next() {
@@ -235,6 +236,22 @@
             R.string.glp1_live_course_exists
         )
     }
+    /**
+     * A saved medication missing from the catalog is dropped with its dose, and the draft goes
+     * back to the medication step. The other answers are kept, and a completed draft is not
+     * touched.
+     */
+    private fun Glp1SetupDraft.withCatalogMedication(): Glp1SetupDraft {
+        if (step == Glp1SetupStep.COMPLETE || medicationId == null) return this
+        if (medications.any { it.id == medicationId }) return this
+        // A draft that has not reached the medication step yet stays where it is.
+        val earlier = Glp1SetupRules.steps(this, null).takeWhile { it != Glp1SetupStep.MEDICATION }
+        return copy(
+            medicationId = null,
+            dose = null,
+            step = if (step in earlier) step else Glp1SetupStep.MEDICATION
+        )
+    }
     // A saved dose missing from the catalog is replaced by its milligram form when the catalog has that.
     private fun Glp1SetupDraft.withMilligramDose(): Glp1SetupDraft {
         // The draft is returned unchanged when its medication is missing from the catalog, it has
